When a mobile release login ends with a provider error, for example because the user declines consent, the browser goes to the cancel link of the desktop Home page. A completed login of the same kind goes to the mobile release page, so a user who cancels on a phone is stranded in the wrong interface. A failed or cancelled mobile release login that was started in this session should return to the mobile release page, and no login code from an earlier attempt should be left there to pick up. All other provider errors should keep ending where they do today.

The error branch at the top of handleResponse picks its destination without asking which login failed. Whether the error is consent_required or anything else, the user is redirected to the oAuth2LoginCancel link of Home, and the two cases differ only in log level. That suits a login that began on the Home page. It does not suit GOOGLE_LOGIN_MOBILE_RELEASE, whose success branch stores the code and redirects to /mobile/release.

The cause is the order of the steps. The provider error is handled before the state is compared with the session and before the flow is decoded, so the branch has no flow to route by. The information is there all the same, because stateCode is a parameter of handleResponse and the flow is encoded in it. The error branch simply never looks at it.

One option is to move the whole error branch below the state check and the flow decoding. I don't want that, because it changes the answer for callbacks that have nothing to do with mobile release. According to the file's header comment, the state must equal the token in the session once a provider error has been dealt with. An error callback whose session has expired would then meet that requirement instead of reaching the Home page. Today such a user at least lands on a usable page, and I want to keep that.

So the error branch stays first and only its destination becomes dependent on the flow. A small private function, redirectAfterProviderError, compares stateCode with the OAUTH2_STATE_ATTR_NAME attribute and decodes the flow only when the two are equal. If the flow is GOOGLE_LOGIN_MOBILE_RELEASE, it redirects to the mobile release page. In every other case, including a state that does not match or a flow code that fromCode does not recognise, it sends the same Home link as now. Decoding only a matching state also means that getFlow is not handed arbitrary text on this path, where it is not called at all today.

Take a callback with error set to consent_required and a state that equals the session token and encodes the mobile release flow. The present lines log at debug level and redirect to the oAuth2LoginCancel link of Home. The new lines log the same message at the same level and redirect to /mobile/release. With error set to access_denied and the same state, the present lines log at error level and again go to Home, while the new lines keep the error log and go to /mobile/release. If the session holds no token, its attribute is null, the comparison is false, and the user still goes to Home.

There is one wrinkle on the mobile side. The success branch hands its result to the page through the OAUTH2_CODE_SESSION_ATTR_NAME attribute, so the page probably takes that attribute as the sign of a finished login. If a code from an earlier attempt were still in the session, a cancelled attempt could look like a completed one as soon as the browser arrives there. I therefore remove the attribute before redirecting to the mobile page. HttpSession.removeAttribute does nothing when the attribute is absent, so the ordinary first attempt is unaffected. I don't touch the attribute when the destination is Home, because that path should behave exactly as it does now.

The path /mobile/release is now needed in two places, on success and on error. I give it a private constant in the companion object, so that the two destinations cannot drift apart. It is private because nothing outside this controller needs it, and the existing public constants keep their names and values. The success branch still sends the browser to the same address.

Both redirects in the error branch collapse into one call after the logging, so the inner if only chooses the log level. The comment above it speaks of a single cancel page, which stops being true, so I reword it. The header comment gets a sentence on where provider errors lead, since it describes the routing of this callback as a whole.

What I still have to check is how the mobile release page behaves when it is opened without a code. It should offer the login again, and probably does, since a user's first visit has no code either. If it started the provider login on its own, a cancelling user would be sent straight back to the consent screen. The user also gets no explicit cancel message there, and I leave that to the page itself.

A test should call handleResponse with a mock session and pin the redirect for four cases: a matching mobile release state with consent_required, the same state with another error, a matching GOOGLE_LOGIN state, and a state that differs from the session token. The first two expect /mobile/release and the last two expect the Home cancel link. The test should also put an old code into the session and assert that it is gone after a mobile error and still present after a GOOGLE_LOGIN error. A successful mobile release callback should still store its code and go to /mobile/release.

@@ -2,7 +2,9 @@
  * Receives the browser redirect that ends an OAuth2 login, over GET or POST, and routes it by the
  * flow encoded in its state parameter. Both mappings lead into handleResponse, which first handles
  * a provider error, then requires the state to equal the token held in the HTTP session, then
- * decodes the flow. A completed flow stores its credential, the authorization code or the ID
+ * decodes the flow. A provider error on a mobile release login that this session started returns
+ * to the mobile release page, and any other provider error goes to the oAuth2LoginCancel link of
+ * the Home page. A completed flow stores its credential, the authorization code or the ID
  * token, in the session and redirects to the page that will use it. The session state attribute
  * must be set before the user is sent to the provider, or every callback is rejected.
  */
@@ -68,6 +70,31 @@
         session = session
     )
 
+    /**
+     * Ends a login attempt that the provider answered with an error. The flow in the state decides
+     * where the browser goes, but only when the state equals the token held in the session; any
+     * other state says nothing about the page this user came from.
+     *
+     * A mobile release login returns to the mobile release page. The code in the session is how a
+     * completed login is handed to that page, so a code left by an earlier attempt is removed
+     * first. Every other login ends at the cancel link of the Home page.
+     */
+    private fun redirectAfterProviderError(
+        stateCode: String,
+        response: HttpServletResponse,
+        session: HttpSession
+    ) {
+        val startedInSession = stateCode == session.getAttribute(OAUTH2_STATE_ATTR_NAME)
+        val flow = if (startedInSession) OAuth2Flow.fromCode(OAuth2StateToken.getFlow(stateCode)) else null
+
+        if (flow == OAuth2Flow.GOOGLE_LOGIN_MOBILE_RELEASE) {
+            session.removeAttribute(OAUTH2_CODE_SESSION_ATTR_NAME)
+            response.sendRedirect(MOBILE_RELEASE_PATH)
+        } else {
+            response.sendRedirect(TapestryWebUtils.getDirectLinkFor("Home", "oAuth2LoginCancel"))
+        }
+    }
+
     @Suppress("NestedBlockDepth", "LongMethod")
     fun handleResponse(
         code: String,
@@ -78,19 +105,16 @@
         response: HttpServletResponse,
         session: HttpSession
     ) {
-        // Any non-empty error, consent_required or not, ends at the same cancel page; the two
-        // cases differ only in log level.
+        // Any non-empty error, consent_required or not, ends the login attempt; the two cases
+        // differ only in log level. The page the user returns to depends on the flow.
         if (error.isNotEmpty()) {
             if (error == "consent_required") {
                 // User cancelled the login consent.
                 logger.debug { "User canceled the login consent: $error" }
-                response.sendRedirect(TapestryWebUtils.getDirectLinkFor("Home", "oAuth2LoginCancel"))
             } else {
                 logger.error { "Error on OAuth2 flow for login state: $error" }
-                // Any other provider error ends the login attempt and returns the user to the
-                // login page.
-                response.sendRedirect(TapestryWebUtils.getDirectLinkFor("Home", "oAuth2LoginCancel"))
             }
+            redirectAfterProviderError(stateCode = stateCode, response = response, session = session)
             return
         }
 
@@ -125,7 +149,7 @@
             OAuth2Flow.GOOGLE_LOGIN_MOBILE_RELEASE -> {
                 logger.trace { "Successful Google mobile release OAuth2 flow for login state" }
                 session.setAttribute(OAUTH2_CODE_SESSION_ATTR_NAME, code)
-                response.sendRedirect("/mobile/release")
+                response.sendRedirect(MOBILE_RELEASE_PATH)
             }
             OAuth2Flow.MICROSOFT_LOGIN -> {
                 logger.trace { "Successful Microsoft OAuth2 flow for login state" }
@@ -146,6 +170,9 @@
     companion object {
         const val PATH = "/oauth2callback"
 
+        // Where a mobile release login ends, whether it completed or the provider sent an error.
+        private const val MOBILE_RELEASE_PATH = "/mobile/release"
+
         const val OAUTH2_CODE_SESSION_ATTR_NAME = "oAuth2Code"
         const val OAUTH2_ID_TOKEN_ATTR_NAME = "oAuth2IDToken"
         const val OAUTH2_STATE_ATTR_NAME = "oAuth2StateToken"
